The bitmap-backed frame description accepts geometry that does not fit its bitmap. It rejects an empty crop, but a crop that extends past the bitmap's edges is accepted. So are rotations that are not right angles. Such frames fail or render wrongly later, far from where they were built.

The frame also keeps the caller's own mutable Rect, so changing that Rect afterwards silently changes the frame and its hash.

Wanted:
- a frame that cannot be built with inconsistent geometry
- a crop rectangle the frame owns
- a way to cover the whole bitmap without building the crop by hand
- the crop's size once the input rotation is applied

The constructor stores seven values and checks only two things: that the bitmap is not null, and that the crop has positive width and height. Everything else is taken on trust. The class comment calls this an immutable frame description, but two of its promises are weaker than they look.

The first promise is that the crop describes a region of the bitmap, yet nothing relates `cropRect` to the bitmap at all. The second is immutability, yet `cropRect` is the very Rect the caller passed in. Android's Rect is mutable, with public `left`, `top`, `right` and `bottom` fields. A caller that reuses one Rect across frames changes every frame that still holds it. That also changes what `equals` and `hashCode` report, since both read `cropRect`. A frame used as a map key could end up in the wrong bucket.

Take a 640x480 bitmap with a crop of Rect(600, 0, 700, 100). Today the width is 100 and the height is 100, so the emptiness check passes and the frame is built. The crop runs 60 pixels past the right edge, and whatever consumes the frame later meets a region it cannot read. With the new checks the constructor throws IllegalArgumentException. The message contains the Rect and the bitmap bounds "640x480", so the mistake surfaces where the frame is made.

The bounds rule I want is the usual half-open one. `left` and `top` must be at least 0. `right` may equal `bitmap.getWidth()` and `bottom` may equal `bitmap.getHeight()`, because right and bottom are exclusive. A crop of Rect(0, 0, 640, 480) on that bitmap is legal and covers it exactly.

I considered Rect.contains with a full-bounds Rect. An explicit comparison against the two dimensions states the half-open rule plainly. It also avoids allocating a Rect just to validate one.

Ordering matters for keeping today's behaviour. The comment at the top of the constructor says a null `cropRect` fails with NullPointerException at the width call. Rect's copy constructor quietly turns null into an empty Rect. If I copied first, a null crop would come out as the "cropRect should be non-empty." IllegalArgumentException instead of the NPE.

So the emptiness check stays first and runs on the parameter itself. An empty crop still reports the same message, and a null crop still fails the same way. Only after that do the bounds and rotation checks run. Only then is the copy taken and stored. I move all field assignments after the checks, which Java allows for final fields because every other path throws.

For rotations, both `rotationDegrees` and `outputRotationDegrees` must be multiples of 90. A Bitmap frame cannot sensibly be turned by 45 degrees without resampling, and nothing in the class suggests it expects that. I accept negative multiples and values of 360 or more, because -90 % 90 and 450 % 90 are both 0 in Java. Callers that already pass 0, 90, 180 or 270 are unaffected.

I deliberately do not normalise the stored values into 0..359. That would change what `getRotationDegrees`, `equals`, `hashCode` and `toString` report for existing callers.

For ownership, the constructor stores `new Rect(cropRect)` and `getCropRect` returns a fresh copy each time. A caller that mutates the Rect it passed in, or the one it got back, no longer reaches into the frame. The public `cropRect` field keeps its name and type because other code may read it directly. It now holds the frame's own copy rather than the caller's object.

`equals` keeps comparing through Rect.equals, which compares the four edges. So a frame still equals another frame built from a distinct Rect with the same bounds. `toString` keeps printing the same fields in the same order.

The one visible change in `getCropRect` is identity. Two calls now return equal but distinct objects. I mention this in the comment on `getCropRect` so callers know to mutate their own copy rather than expect shared state.

A frame that covers the whole bitmap is probably the most common case, and today each caller has to build Rect(0, 0, width, height) by hand. I add a constructor without the crop parameter. It delegates to the full constructor with the bitmap's bounds, so it gets exactly the same validation. The helper that builds those bounds null-checks the bitmap with the same Intrinsics call and parameter name. Without that, a null bitmap would surface as an NPE from `getWidth` rather than the usual parameter message. The two constructors differ in arity, so existing calls resolve to the old one exactly as before.

I also add `coversWholeBitmap`, true when the crop starts at the origin and matches the bitmap's width and height. A consumer can then skip cropping without repeating that comparison.

Consumers also need the crop's size after the input rotation, for example to allocate an upright buffer. I add `getRotatedCropWidth` and `getRotatedCropHeight`. They swap the crop's width and height when `rotationDegrees` is an odd number of quarter turns. I compute that as (rotationDegrees / 90) % 2 != 0, which is also right for negatives: -90 gives -1, which is non-zero, so the dimensions swap. With a crop of Rect(0, 0, 200, 100) and rotationDegrees 90, the rotated width is 100 and the rotated height is 200. With 180, the size stays 200 by 100.

I base this on `rotationDegrees` only and say so in the comment. How `outputRotationDegrees` combines with it is decided elsewhere, probably in the processing pipeline, and I do not want to guess it. `getProcessingSize` stays null as before.

Tests should pin down several cases:
- A crop touching the right and bottom edges is accepted.
- A crop one pixel past either edge is rejected, as is one with a negative left or top.
- An empty crop still produces the old message, and a null crop still throws NullPointerException.
- A rotation of 45 or an output rotation of 30 is rejected, while -90 and 450 are accepted.
- Mutating the Rect after construction leaves `getCropRect`, `equals` and `hashCode` unchanged.
- Mutating the Rect returned by `getCropRect` leaves the frame unchanged.
- The full-bitmap constructor yields a frame whose `coversWholeBitmap` is true, and which equals one built explicitly with Rect(0, 0, width, height).
- The rotated dimensions swap for 90 and 270 but not for 0 and 180.

@@ -2,7 +2,8 @@
  * Immutable frame description backed by a Bitmap, carrying rotation, mirroring, timestamp, crop
  * rectangle, output rotation and a downscaling flag, with no processing size. equals, hashCode and
  * toString cover the same fields in the same order and treat the processing size as a constant
- * null slot.
+ * null slot. The crop rectangle must lie within the bitmap and is held as a private copy, and both
+ * rotations must be multiples of 90 degrees.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,7 @@
     public final int rotationDegrees;
     public final boolean mirror;
     public final long timestampNanos;
+    // The frame's own copy of the crop passed in, never the caller's Rect.
     public final Rect cropRect;
     public final int outputRotationDegrees;
     public final boolean allowDownscaling;
@@ -25,18 +27,37 @@
         // bitmap is null-checked but cropRect is not; a null cropRect fails with
         // NullPointerException at the width call below.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // The crop must have positive width and height. An empty Rect throws here, so no instance
+        // with an empty crop is returned.
+        if ((cropRect.width() <= 0 || cropRect.height() <= 0)) {
+            throw new IllegalArgumentException("cropRect should be non-empty.");
+        }
+        // The crop must also lie inside the bitmap; right and bottom are exclusive, so they may
+        // equal the bitmap's width and height.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > bitmapWidth || cropRect.bottom > bitmapHeight) {
+            throw new IllegalArgumentException("cropRect " + cropRect + " should lie within the bitmap bounds " + bitmapWidth + "x" + bitmapHeight + ".");
+        }
+        if (!isRightAngle(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees should be a multiple of 90, was " + rotationDegrees + ".");
+        }
+        if (!isRightAngle(outputRotationDegrees)) {
+            throw new IllegalArgumentException("outputRotationDegrees should be a multiple of 90, was " + outputRotationDegrees + ".");
+        }
         this.bitmap = bitmap;
         this.rotationDegrees = rotationDegrees;
         this.mirror = mirror;
         this.timestampNanos = timestampNanos;
-        this.cropRect = cropRect;
+        // Copied so that later changes to the caller's Rect cannot alter this frame or its hash.
+        this.cropRect = new Rect(cropRect);
         this.outputRotationDegrees = outputRotationDegrees;
         this.allowDownscaling = allowDownscaling;
-        // The crop must have positive width and height. An empty Rect throws here, so no instance
-        // with an empty crop is returned.
-        if ((cropRect.width() <= 0 || cropRect.height() <= 0)) {
-            throw new IllegalArgumentException("cropRect should be non-empty.");
-        }
+    }
+
+    // Describes the whole bitmap, with a crop equal to its full bounds.
+    public WithBitmap2(Bitmap bitmap, int rotationDegrees, boolean mirror, long timestampNanos, int outputRotationDegrees, boolean allowDownscaling) {
+        this(bitmap, rotationDegrees, mirror, timestampNanos, fullBounds(bitmap), outputRotationDegrees, allowDownscaling);
     }
 
     @Override
@@ -46,7 +67,8 @@
 
     @Override
     public final Rect getCropRect() {
-        return cropRect;
+        // A fresh copy on every call, so callers cannot mutate the frame through the result.
+        return new Rect(cropRect);
     }
 
     @Override
@@ -105,6 +127,26 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    // Width of the crop once rotationDegrees alone is applied; outputRotationDegrees is not
+    // taken into account.
+    public final int getRotatedCropWidth() {
+        return isQuarterTurnOdd(this.rotationDegrees) ? this.cropRect.height() : this.cropRect.width();
+    }
+
+    // Height of the crop once rotationDegrees alone is applied; outputRotationDegrees is not
+    // taken into account.
+    public final int getRotatedCropHeight() {
+        return isQuarterTurnOdd(this.rotationDegrees) ? this.cropRect.width() : this.cropRect.height();
+    }
+
+    // True when the crop is exactly the bitmap's full bounds, so no cropping is needed.
+    public final boolean coversWholeBitmap() {
+        return this.cropRect.left == 0
+                && this.cropRect.top == 0
+                && this.cropRect.right == this.bitmap.getWidth()
+                && this.cropRect.bottom == this.bitmap.getHeight();
     }
 
     @Override
@@ -151,4 +193,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isRightAngle(int degrees) {
+        // Negative multiples and values of 360 or more are accepted as well.
+        return degrees % 90 == 0;
+    }
+
+    private static boolean isQuarterTurnOdd(int degrees) {
+        // -90 gives -1 here, which is non-zero, so it swaps like 90 and 270.
+        return (degrees / 90) % 2 != 0;
+    }
+
+    private static Rect fullBounds(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
 }
